An event row keeps its delete flag, delete time, data file path, MD5, upload flag and download-failure value as unrelated settings. Every caller must set the right combination and work out for itself whether an event still needs its data, needs uploading, or is finished. Let the event answer that question, and let deletion, restoring, a failed download, a newly stored file and a finished upload each be recorded as one consistent step that tells the caller whether the row changed. A file replaced by different content must count as not uploaded. Existing accessors and the stored table stay as they are.

The event class is a plain row at present. Setters such as setDelete, setDataFileMD5, setUploadServer and setDownloadFail each assign one field and do nothing else. That is fine for the ORM, but the fields are not independent in meaning. A delete flag belongs with a delete time, an MD5 belongs with the file it was computed from, and an upload flag is only true of particular file content. Nothing in the class ties these together.

The cost falls on callers. I know that the program prepares a fresh row with setDeleteTime(0) followed by setDelete(false), and marks a failed download with setDownloadFail(1). Those are pairs and magic numbers that each call site has to remember. Forgetting one half gives a row that is valid to the database and contradictory to a reader.

The clearest example is replaced content. Take a row with dataFileMD5 "aa" and uploadServer true. If a caller stores a new file and calls setDataFileMD5("bb"), the setter changes the hash alone, so isUploadServer still returns true. The row now claims that content "bb" is on the server, when only "aa" was sent. With the new attachDataFile("/e/2.dat", "bb"), the hash differs from the recorded one, uploadServer falls to false, and currentStage gives WAITING_FOR_UPLOAD.

I want the class to answer one question, where this event stands, and to offer one method for each real occurrence that moves it. Five answers cover the columns: waiting for data, download failed, waiting for upload, uploaded and deleted. An enum suits this better than another set of int constants, because the answer is never stored and callers can switch on it.

The tempting alternative is a stage column. I reject it because it would alter the stored table and add one more value that can disagree with the rest. Working the stage out from the existing columns means that rows already saved get a sensible answer at once. It also means that code still using the plain setters cannot leave a stale stage behind.

The other alternative is to put the rules into the existing setters, for instance letting setDataFileMD5 drop the upload flag. That would change what present callers get, and the order of their calls would start to matter. A caller that sets the upload flag first and the hash second would end with a different row than today. So the setters keep their bodies, and the combined rules live in separate methods that callers can adopt when it suits them.

The order of checks in currentStage matters. Deletion comes first, since a deleted event needs neither download nor upload, whatever else it holds. Next comes whether a data file is recorded, and only without one does the failure value decide. A row with path "/e/1.dat", MD5 "aa" and downloadFail 1 therefore reports WAITING_FOR_UPLOAD if it has not been sent, because a usable file outweighs an old failure. With both strings null and downloadFail 1 it reports DOWNLOAD_FAILED.

I count a data file as recorded only when both path and MD5 are non-empty. A path alone may be written before the content is finished, and the hash is the sign that someone has read the file through. The consequence is that a row with a path but no hash counts as still waiting for data. Whether any older rows look like that still has to be checked before a screen relies on the stage. The path getter itself is unaffected, so code that opens the file directly carries on.

An upload flag without a local file needs a decision too. Such a row reports WAITING_FOR_DATA, or DOWNLOAD_FAILED after a failure, because the local copy is what is missing. When attachDataFile then records the first hash, there is no earlier hash to contradict, so the upload flag survives and the row goes straight to UPLOADED. Clearing the flag on every attach would be simpler, but it would send content again that the server probably has.

Uploads take time, and the row can change meanwhile. For that reason markUploaded takes the MD5 of the content that was sent. If the row held "aa" when the upload began and holds "bb" when it ends, markUploaded("aa") returns false and the row keeps waiting. The plain setUploadServer(true) would have accepted the confirmation. I deliberately do not refuse a deleted row here: the content did arrive, and if the event is restored it should not be sent a second time.

For deletion, markDeleted sets the flag and the time together, and a second call keeps the first time. With isDelete false, markDeleted(5000) gives true and 5000, while a following markDeleted(9000) returns false and leaves 5000. A row flagged through the old setter with a time of 0 is half finished, so I let the method fill the time in that case. markRestored resets both to the values a fresh row is given, false and 0.

For failures I name the two values the program uses, 0 and 1. The field is an int and may hold other numbers, so currentStage treats everything except 0 as a failure, and markDownloadFailed leaves an existing non-zero value alone. Turning it into a counter would be attractive for retries, but other code might compare with 1, so I leave the meaning unchanged. A successful attach puts it back to 0.

Every method that moves the event returns whether the row changed, so a caller can skip a pointless save. attachDataFile also returns false when the path or hash is missing and leaves the row untouched, which suits a hash computation that yields nothing. I avoid get and is prefixes for currentStage and hasDataFile, since a serializer that walks bean getters could otherwise start writing them out. The new constants are static final and there is no new instance field, so I expect the ORM mapping to stay as it is. The table name and column annotations are untouched.

Tests should pin the precedence in currentStage first, one case for each stage plus the deleted row that also holds a file and the file with an old failure value. Then come replaced content dropping the upload flag, a first hash keeping it, a late confirmation with the wrong hash being refused, and repeated deletion keeping its first time. Each should check the returned boolean as well as the fields. One more test should save and reload a row through the ORM and confirm that the columns are the same as before.

@@ -2,7 +2,9 @@
  * Maps one stored event row to the LiteOrm table txjevent. Each row holds the device number,
  * packet type, event time, owner, creation and deletion times, a delete flag, a data file path and
  * its MD5, an upload flag and a download-failure value. The string constants at the end equal the
- * column names given in the @Column annotations.
+ * column names given in the @Column annotations. The mark and attach methods change the columns that
+ * belong together in one step, and currentStage tells what the event still needs. The plain setters
+ * change one column each.
  */
 package com.garvefen.hp.ble;
 
@@ -18,6 +20,33 @@
 @Table("txjevent")
 public class TXJEvent {
     /**
+     * Where an event stands on its way to the server. The stage is worked out from the columns each
+     * time it is asked for and has no column of its own.
+     */
+    public enum Stage {
+        /**
+         * No data file is recorded yet and no download has failed.
+         */
+        WAITING_FOR_DATA,
+        /**
+         * No data file is recorded and the download has failed.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The data file is recorded but its content is not on the server.
+         */
+        WAITING_FOR_UPLOAD,
+        /**
+         * The recorded data file is on the server.
+         */
+        UPLOADED,
+        /**
+         * The event is deleted, whatever the other columns hold.
+         */
+        DELETED
+    }
+
+    /**
      * The column is named devicenumber in lowercase, unlike the field. The field has no accessor,
      * so callers set it directly.
      */
@@ -79,6 +108,12 @@
     int downloadFail;
 
     /**
+     * Values of downloadFail. Any value other than DOWNLOADFAIL_NO counts as a failure.
+     */
+    public static final int DOWNLOADFAIL_NO = 0;
+    public static final int DOWNLOADFAIL_YES = 1;
+
+    /**
      * Stored as an int rather than a boolean, so callers can record more than two states; a new
      * object starts at 0.
      */
@@ -90,6 +125,19 @@
         this.downloadFail = downloadFail;
     }
 
+    /**
+     * Records a failed download. A failure value that is already set is kept.
+     *
+     * @return true if the row changed and should be saved
+     */
+    public boolean markDownloadFailed() {
+        if (downloadFail != DOWNLOADFAIL_NO) {
+            return false;
+        }
+        downloadFail = DOWNLOADFAIL_YES;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,6 +190,35 @@
         isDelete = delete;
     }
 
+    /**
+     * Sets the delete flag and the deletion time together. A deletion time that is already recorded
+     * for a deleted event is kept.
+     *
+     * @return true if the row changed and should be saved
+     */
+    public boolean markDeleted(long time) {
+        if (isDelete && deleteTime != 0) {
+            return false;
+        }
+        isDelete = true;
+        deleteTime = time;
+        return true;
+    }
+
+    /**
+     * Takes a deletion back by clearing both the flag and the time.
+     *
+     * @return true if the row changed and should be saved
+     */
+    public boolean markRestored() {
+        if (!isDelete && deleteTime == 0) {
+            return false;
+        }
+        isDelete = false;
+        deleteTime = 0;
+        return true;
+    }
+
     public String getDataFilePath() {
         return dataFilePath;
     }
@@ -158,12 +235,74 @@
         this.dataFileMD5 = dataFileMD5;
     }
 
+    /**
+     * A data file counts as recorded only when both its path and its MD5 are set.
+     */
+    public boolean hasDataFile() {
+        return !isEmpty(dataFilePath) && !isEmpty(dataFileMD5);
+    }
+
+    /**
+     * Records a stored data file and clears an earlier download failure. If the content differs from
+     * the content recorded before, the event has to be uploaded again. Without a path or an MD5 the
+     * row is left as it is.
+     *
+     * @return true if the row changed and should be saved
+     */
+    public boolean attachDataFile(String path, String md5) {
+        if (isEmpty(path) || isEmpty(md5)) {
+            return false;
+        }
+        boolean sameContent = md5.equals(dataFileMD5);
+        if (sameContent && path.equals(dataFilePath) && downloadFail == DOWNLOADFAIL_NO) {
+            return false;
+        }
+        if (!sameContent && !isEmpty(dataFileMD5)) {
+            uploadServer = false;
+        }
+        dataFilePath = path;
+        dataFileMD5 = md5;
+        downloadFail = DOWNLOADFAIL_NO;
+        return true;
+    }
+
     public boolean isUploadServer() {
         return uploadServer;
     }
 
     public void setUploadServer(boolean uploadServer) {
         this.uploadServer = uploadServer;
+    }
+
+    /**
+     * Records a finished upload. sentMD5 is the MD5 of the content that was sent; if the data file
+     * has been replaced since then, the event keeps waiting for its upload.
+     *
+     * @return true if the row changed and should be saved
+     */
+    public boolean markUploaded(String sentMD5) {
+        if (uploadServer || !hasDataFile() || !dataFileMD5.equals(sentMD5)) {
+            return false;
+        }
+        uploadServer = true;
+        return true;
+    }
+
+    /**
+     * Deletion comes first, and a recorded data file outweighs an old download failure.
+     */
+    public Stage currentStage() {
+        if (isDelete) {
+            return Stage.DELETED;
+        }
+        if (!hasDataFile()) {
+            return downloadFail == DOWNLOADFAIL_NO ? Stage.WAITING_FOR_DATA : Stage.DOWNLOAD_FAILED;
+        }
+        return uploadServer ? Stage.UPLOADED : Stage.WAITING_FOR_UPLOAD;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
